The top category grid gives no sign of how far the user has got with unlocking. When ads are active, a locked category only shows itself by opening the reward dialog when tapped. The user cannot see how many categories are already open or how many remain. onCreate already walks the unlock keys, but the result is thrown away.

The screen should show a short "N of M unlocked" line under the "Poems" title while some categories are still locked. It should update when the user comes back after earning a reward. It should disappear when nothing is locked, either because every key is unlocked or because ads are off.

Today the action bar carries only the white "Poems" title set through Html.fromHtml in onCreate. The only progress-related logic in the activity is a for loop near the end of onCreate. It walks unlockkey and breaks at the first key whose boolean in prefs is false. The loop has no body beyond the break and keeps no result, so it costs a few preference reads and tells nobody anything. It looks like the start of exactly the feature the screen lacks, and finishing it is the obvious next step.

The lock state itself is simple. prefs is the "MYPREFERENCE" store. A category at a given grid position counts as unlocked when prefs.getBoolean(unlockkey.get(position), false) is true, which is the check onItemClick makes. When ConstantFile.INSTANCE.loadData returns true, onItemClick opens locked categories anyway. So in that mode a progress line would be misleading, and it should not appear.

I want a progress indicator that reads the same keys the same way onItemClick does. It should show only while the reward path is actually in force and at least one category is still locked. It should stay up to date after a reward.

I split the work into two pieces. The first is a package-private static countUnlocked(SharedPreferences, ArrayList<String>). It returns how many positions in the list have their key stored true. Making it static and taking the store and the list as arguments keeps it free of the activity and the action bar. A unit test can then pin it down next to the existing tests that already touch the static reward flags. The second piece is a private updateUnlockProgress() that decides what the subtitle shows. Using ArrayList<String> for the parameter matches the field types and avoids a new import for List.

countUnlocked counts positions, not distinct keys. If two positions ever shared a key, both would count as unlocked together. That matches onItemClick, which checks each position on its own. It returns zero for a null store or a null list. onCreate always sets both prefs and unlockkey before the first call, so this is only a cheap floor for the test.

updateUnlockProgress gets the action bar through getSupportActionBar(). That needs the androidx.appcompat.app.ActionBar import so I can hold it in a local variable, and I return early if it is null. The subtitle is cleared with setSubtitle(null) in three cases: when loadData returns true, when unlockkey is null or empty, and when the count reaches unlockkey.size(). Passing a null literal is unambiguous here, because the int overload cannot take null. Otherwise the subtitle is built through Html.fromHtml with the same "<font color='#ffffff'>" wrapper the title uses, so both lines render white on the bar.

I considered a few alternatives. One is to put the progress into the reward dialog. But the dialog's texts come from the layout, and overwriting text1 or text2 would replace wording the dialog already carries. Another is a toast on entry, but that is noisy and vanishes. The subtitle is visible the whole time, costs no layout change, and sits next to the title that already follows this styling.

The text itself is a plain English string, built the same way as the hardcoded "Try Again" and "Check Network Connection" toasts in this activity. Moving it to resources would be a separate cleanup.

The call sites come next. In onCreate the empty loop goes away and a single updateUnlockProgress() call takes its place. At that point prefs, unlockkey and the action bar are all ready, because the call sits after the adapter setup and after the title is set.

The second call goes into onResume, after the rewardedtop block and before DBhelper.close(). countUnlocked reads only prefs, not the database, so closing the helper afterwards does not matter. The reward path returns here. The user taps the watch button, RewardLockAds shows the ad and, on reward, sets rewardedtop true and refreshes topCategoryAdapter. That is probably also where the unlock key gets written to prefs, which still has to be checked. When the ad closes, onResume runs and opens the category at pos. Refreshing the subtitle there picks up the newly stored key. The refresh also runs when the user comes back from TopMessagesActivity or FavoriteActivity, which is harmless.

Calling updateUnlockProgress in onResume means the onCreate call is mostly redundant, since onResume follows onCreate. I keep it anyway, so the first frame already shows the right line rather than an empty subtitle that fills in a moment later. The cost is one extra pass over a short list.

Here is an example with 10 unlock keys, 3 of them stored true, and loadData false. The present code shows only "Poems", and the loop in onCreate breaks at the first locked key without effect. With the new lines, the subtitle reads "3 of 10 unlocked". Suppose the user then taps a locked category and earns the reward, and the fourth key is stored true. On the next onResume the subtitle becomes "4 of 10 unlocked". Once all 10 are true, it is cleared.

A second example has loadData returning true and the same 3 of 10. The present code shows only "Poems". The new code also shows only "Poems", because every category opens directly in that mode and a count would suggest otherwise.

Nothing callers rely on changes. rewardedtop, rewardads_top, topCategoryAdapter, pos and the consent helpers keep their names and behaviour. onItemClick, the dialog and showTopMessages are untouched, and no stored preference is written. I also extend the file's header comment and the comment on prefs, so they mention that the same keys now feed the subtitle.

A test for countUnlocked should cover these cases: an empty list gives 0; a list where none of the keys is stored gives 0; a mix gives the number stored true; a key stored false explicitly counts as locked; and a null store or null list gives 0. The subtitle decision is thin enough to check by hand with loadData forced both ways.

@@ -6,7 +6,9 @@
  * RewardLockAds and keeps the position in static pos, and the category opens on the next onResume
  * that finds rewardedtop true. Banner, native and interstitial ads follow the lifecycle callbacks
  * only when loadData returns false. The static EUCONSENT_DEMO1 and Req_Admob build a shared
- * AdRequest that is non-personalized once "googleads_consent_np" is stored true.
+ * AdRequest that is non-personalized once "googleads_consent_np" is stored true. While loadData
+ * returns false and some category is still locked, the action bar subtitle shows how many of the
+ * categories are unlocked, refreshed on every onResume.
  */
 package com.cyvonix.poems;
 
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +85,7 @@
 
 	/**
 	 * Shared "MYPREFERENCE" store whose boolean entries, keyed by unlock key, mark categories as
-	 * unlocked.
+	 * unlocked; the same entries feed the unlocked count shown in the subtitle.
 	 */
 	private static SharedPreferences prefs;
 
@@ -188,11 +191,7 @@
 
 		}
 		mAd = new RewardLockAds();
-		for (int i = 0; i < unlockkey.size(); i++) {
-			if (prefs.getBoolean(unlockkey.get(i), false) == false) {
-				break;
-			}
-		}
+		updateUnlockProgress();
 
 
 
@@ -218,6 +217,47 @@
 	}
 
 
+
+	/**
+	 * Counts the positions whose unlock key is stored true in store. A key that appears at two
+	 * positions is counted at both, matching how onItemClick checks each position on its own.
+	 * A null store or list counts as nothing unlocked.
+	 */
+	static int countUnlocked(SharedPreferences store, ArrayList<String> keys) {
+		int unlocked = 0;
+		if (store == null || keys == null) {
+			return unlocked;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			if (store.getBoolean(keys.get(i), false)) {
+				unlocked++;
+			}
+		}
+		return unlocked;
+	}
+
+	/**
+	 * Shows "N of M unlocked" as the action bar subtitle while at least one category is still
+	 * locked and loadData returns false; otherwise the subtitle is cleared, since every category
+	 * then opens without a reward.
+	 */
+	private void updateUnlockProgress() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (ConstantFile.INSTANCE.loadData(this) || unlockkey == null || unlockkey.isEmpty()) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		int unlocked = countUnlocked(prefs, unlockkey);
+		if (unlocked >= unlockkey.size()) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(Html.fromHtml("<font color='#ffffff'>" + unlocked + " of "
+					+ unlockkey.size() + " unlocked</font>"));
+		}
+	}
 
 	/**
 	 * Unlocked categories open at once; locked ones also open when loadData returns true, and
@@ -525,6 +565,8 @@
 			showTopMessages(pos);
 			rewardedtop = false;
 		}
+		// A reward may have stored a new unlock key while the ad covered this screen.
+		updateUnlockProgress();
 		// The database is closed on every resume; cat and unlockkey were already read in onCreate.
 		DBhelper.close();
 
